Object search in the connection widgets only finds an object when the typed text appears in its label as one unbroken run. Typing "hist acc", or "acc hist" for "Account History", gives an empty list, so users must remember the exact wording and type it without skipping anything. A search should find every object whose label contains all the typed words, in any order and regardless of spacing. Objects matching the text exactly as typed should stay at the top in their current order, with the additional matches after them. Upper or lower case should not matter, including when the text is replaced on an existing search.

The filter today is a single test: if the pattern is not blank, an entry stays only when `getLowerDisplayLabel()` contains the whole pattern. Any space the user types is therefore part of the text to be found. For long object labels that is awkward, because the natural shortcut is a few letters from each word, and that shortcut finds nothing.

With the label "Account History", the pattern "account h" matches at present, because "account history" contains it as it stands. The pattern "acc hist" does not, since "acc" is followed by "ount" and not by a space. "hist acc" fails as well, for its order. Once the pattern is split on whitespace and every word has to occur somewhere in the label, both find the entry. A one-word pattern such as "acc" gives the same list in the same order as now, because for a single word without surrounding spaces the two tests are the same.

I want today's matches to keep their place. The picker builds this job through the constructor and passes the resulting list straight to its own `setSobjects`, and whether anything there gives special weight to the first entry still has to be checked. So entries that contain the pattern as typed go first, in the order of the available list, and entries that match only word by word follow. Take the available labels "Item Line Audit" and "Order Line Item" with the pattern "line item". At present the result is just "Order Line Item". With the new rule it is "Order Line Item" and then "Item Line Audit", although the second one comes earlier in the source list. Without the two groups, the looser match would push the exact one down.

Two lists filled in one pass do this plainly. A stream with a sort on whether the label contains the phrase would also work, since the sort is stable, but it would test the phrase once in the filter and again in the comparator, and the intent would be harder to read. I also considered putting the word matching behind a switch that callers turn on. The new result always begins with everything the old one held, so a switch would mostly mean that the picker never benefits. Wildcards are another possibility, but they ask users to learn a syntax and would give a meaning to characters that are plain text today.

Case needs attention too. The constructor lowercases the pattern, while `setPattern` stores it as given, and both end up compared with a lowercase label. A job that receives "Acc Hist" through `setPattern` could never match by phrase or by word. It makes little sense to add word matching that works through one entrance and not the other, so both now go through one small helper, `toSearchPattern`. It checks for blank first and then lowercases, so a null handed to `setPattern` still ends as a search that keeps everything, not as an exception.

A blank pattern must keep every entry, as it does now, and should not look at any label on the way. `findMatches` deals with that before splitting and returns a fresh list, so the consumer still gets a list of its own and not the one the job searches. Splitting happens on the trimmed pattern, so a leading space does not produce an empty first word.

A trailing space is a visible difference and, I think, a welcome one. While someone is typing "acc hist" there is a moment when the pattern is "acc ". At present that drops "Account", because "account" has no space after "acc". With the new rule "Account" stays in the list as a word match. The phrase test still uses the untrimmed pattern, so a label that really contains "acc " keeps its place ahead of it.

The pattern can change while a search is going on; the comments around `run` say as much. The present filter reads the field again for each entry, so one list could mix two patterns. Handing the pattern to `findMatches` as an argument fixes it for the whole round, which matters more now that the phrase and its words have to belong together. When another round starts is left as it is.

Tests should pin down that "hist acc" finds "Account History", that "acc xyz" does not, and that phrase matches precede word matches with source order kept inside each group. They should also cover a blank pattern returning everything in order, "acc " keeping "Account", and a mixed-case pattern giving the same list through the constructor and through `setPattern`.

@@ -1,6 +1,7 @@
 /*
- * Background job that keeps the SobjectSummary entries whose lowercase display label contains the
- * pattern, and hands them to a consumer through Utils.syncExec. Like the field search job, it
+ * Background job that keeps the SobjectSummary entries whose lowercase display label contains every
+ * word of the pattern, in any order, and hands them to a consumer through Utils.syncExec. Entries
+ * that contain the pattern exactly as typed come first. Like the field search job, it
  * first waits until 250 ms have passed since patternChangeTime. It then filters, delivers the
  * result, and runs again if the pattern changed mid-search.
  */
@@ -10,9 +11,10 @@
 import com.raldefen.renrotix.internal.connection.model.SobjectSummary;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,15 +31,12 @@
 			Consumer<List<SobjectSummary>> matchedObjectsConsumer) {
 		super("Searching for Objects...");
 		this.availableSobjects = availableSobjects;
-		// Lowercased once here, because isSobjectFiltered compares it against
-		// getLowerDisplayLabel.
-		this.pattern = Dtils.firstNotBlank(pattern, "").toLowerCase();
+		this.pattern = toSearchPattern(pattern);
 		this.matchedObjectsConsumer = matchedObjectsConsumer;
 	}
 
 	public ComboSobjectSearchJob setPattern(String pattern) {
-		// Unlike the constructor, this stores the pattern as given, without lowercasing.
-		this.pattern = pattern;
+		this.pattern = toSearchPattern(pattern);
 		this.patternChangeTime = System.currentTimeMillis();
 		return this;
 	}
@@ -54,9 +53,7 @@
 		}
 		
 		long searchStartTime = System.currentTimeMillis();
-		List<SobjectSummary> matchedObjects = this.availableSobjects.stream()
-				.filter(this::isSobjectFiltered)
-				.collect(Collectors.toList());
+		List<SobjectSummary> matchedObjects = findMatches(pattern);
 		
 		// If pattern changed while this job is in progress, 
 		// goto next round again
@@ -69,12 +66,36 @@
 		return Status.OK_STATUS;
 	}
 
-	private boolean isSobjectFiltered(SobjectSummary summary) {
-		// Substring match, not a wildcard: pattern "acc" keeps a label lowered to "account"; a
-		// blank pattern keeps every entry.
-		if(Dtils.isNotBlank(pattern))
-			return summary.getLowerDisplayLabel().contains(pattern);
-		return true;
+	private static String toSearchPattern(String pattern) {
+		// Lowercased, because findMatches compares it against getLowerDisplayLabel.
+		return Dtils.isNotBlank(pattern) ? pattern.toLowerCase() : "";
+	}
+
+	private List<SobjectSummary> findMatches(String searchPattern) {
+		// A blank pattern keeps every entry.
+		if(!Dtils.isNotBlank(searchPattern))
+			return new ArrayList<>(availableSobjects);
+
+		// Substring matches, not wildcards: pattern "hist acc" keeps a label lowered to
+		// "account history".
+		String[] words = searchPattern.trim().split("\\s+");
+		List<SobjectSummary> phraseMatches = new ArrayList<>();
+		List<SobjectSummary> wordMatches = new ArrayList<>();
+		for(SobjectSummary summary : availableSobjects) {
+			String label = summary.getLowerDisplayLabel();
+			if(label.contains(searchPattern))
+				phraseMatches.add(summary);
+			else if(containsAllWords(label, words))
+				wordMatches.add(summary);
+		}
+
+		// Labels containing the pattern as typed go ahead of those matching word by word.
+		phraseMatches.addAll(wordMatches);
+		return phraseMatches;
+	}
+
+	private static boolean containsAllWords(String label, String[] words) {
+		return Arrays.stream(words).allMatch(label::contains);
 	}
 
 }
